The label kinds of StatementBinder2 each repeat the same cast to c73 and the same a73.b call. Kind 4 and the default branch are identical copies. The labelling should run through one path, with only the label text differing per kind, and behaviour unchanged.

Kinds 0 and 1 each do their own work and return from inside the switch. Kinds 2, 3, 4 and the default branch all do the same three things. They cast obj to c73, pass a built string to a73.b and return unit. Only the string differs. Worse, case 4 and default are the same lines twice: both build str + " " + i2. Anyone changing how a label is applied, or the fallback label text, has to edit up to four places and keep two of them exactly in step.

I want each label case to do nothing but choose its text. The switch can assign a local label and break. After the switch, one a73.b((c73) obj, label) call and one return unit finish the job. Case 4 then has no reason to exist apart from default, so it folds into default. The comment there has to say that kind 4 shares the fallback with every kind that has no case of its own. I keep the switch rather than moving to an if chain, so kinds 0 and 1 stay exactly as they are. I declare label before the switch.

Definite assignment holds. Cases 0 and 1 return on every path. Case 2, case 3 and default each assign label before break. The switch has a default, so no path reaches the shared call without a label. The one small shift is ordering: the cast to c73 now happens after the text is built. For case 3 that means StashScreenKt.itemCountLabel runs before the cast. Callers that pass the right receiver see no difference.

Outputs stay the same. Value Fireball with index 0 and kind 2 still gives "What Fireball does, 1". Kind 4 with value Slot and index 3 still gives "Slot 3". So does kind 7, and so does a negative kind, because both already reached default. A test should pin these strings for kinds 2, 3, 4 and one higher kind. It should also check that kinds 0 and 1 still return unit and an Anchor respectively.

@@ -34,6 +34,7 @@
         int i = this.kind;
         int i2 = this.index;
         String str = this.value;
+        String label;
         switch (i) {
             case 0:
                 j01 suspendingTransactionContext = (j01)obj;
@@ -60,25 +61,20 @@
                 }
                 return anchor;
             case 2:
-                c73 semanticsPropertyReceiver = (c73)obj;
                 // The label shows a one-based position: value Fireball with index 0 gives What
                 // Fireball does, 1.
-                a73.b(semanticsPropertyReceiver, "What " + str + " does, " + (i2 + 1));
-                return unit;
+                label = "What " + str + " does, " + (i2 + 1);
+                break;
             case 3:
-                c73 semanticsPropertyReceiver2 = (c73)obj;
-                a73.b(semanticsPropertyReceiver2, str + ", " + StashScreenKt.itemCountLabel(i2));
-                return unit;
-            case 4:
-                c73 semanticsPropertyReceiver3 = (c73)obj;
-                // Kind 4 and all higher kinds build the same text, the value, a space, then the
-                // raw index.
-                a73.b(semanticsPropertyReceiver3, str + " " + i2);
-                return unit;
+                label = str + ", " + StashScreenKt.itemCountLabel(i2);
+                break;
             default:
-                c73 semanticsPropertyReceiver4 = (c73)obj;
-                a73.b(semanticsPropertyReceiver4, str + " " + i2);
-                return unit;
+                // Kind 4 and every other kind without its own case build the same text, the
+                // value, a space, then the raw index.
+                label = str + " " + i2;
+                break;
         }
+        a73.b((c73)obj, label);
+        return unit;
     }
 }
